The wheel's per-frame travel does not match its own speed. While speeding up it turns too far each frame, while braking it turns too little, and in the final creep it still loses a slice of travel to braking although its speed no longer drops. Each frame should turn exactly the angle that its speed and acceleration imply, so the spin looks smooth and stays predictable to tune.

The formula quoted beside the rotation, Sa=V0 * t + 0.5*a*t^2, needs V0, the speed at the beginning of the frame. Both the accelerating and the braking branch first overwrite plate.velocity with the speed at the end of the frame and then feed that value into the formula. The acceleration is therefore counted once in the updated velocity and again in the half term. The result is off by a*t² every frame: too much when acceleration is positive, too little when it is negative, and correct only when it is zero.

Take the braking values, an acceleration of -4e-4 and a frame of 20 ms, with a frame that starts at 1.208. The velocity becomes 1.2 and the present code rotates 24 - 0.08 = 23.92 degrees. The average speed over that frame is 1.204, so the right angle is 24.08, which is also what 1.208*20 - 0.08 gives. The gap is 0.16 degrees per frame, and over the roughly 138 braking frames it adds up to about 22 degrees.

The creep has a related flaw. Its velocity stays fixed, yet the rotation still includes the half term with the braking acceleration. At a velocity of 0.096 the wheel moves 1.92 - 0.08 = 1.84 degrees, although a constant speed of 0.096 for 20 ms is 1.92. I want plain velocity times frame delay there. Setting plate.acceleration to zero on entering the creep would give the same angle, but it would also alter a field that outlives the spin, and whatever starts the next one may look at it. Leaving the field alone is safer.

For the two moving branches I could flip the sign of the half term, since v*t - a*t²/2 is right for an end velocity, but that would contradict the quoted formula and invite the same mistake again. Keeping the start velocity in a local makes the code read like the formula. The velocity update, the reposting and the rotation are identical in both branches, so one private method can hold them and keep them from drifting apart. It keeps the present order, with the next message posted before the rotation. The worked figures in the comments have to follow: 23.92 is correct for a frame that starts at 1.2, and the creep is no longer 0.1*20 - 0.08.

The velocity sequence is untouched, so the number of braking frames stays as it is, and the creep still ends only when isInZone returns true. What changes is the angle covered on the way. A creep step can now reach 2 degrees instead of 1.92, so it still has to be checked that the stop zone is wider than that; it probably is by a good margin. A test should pin down the 24.08 frame, a frame at zero acceleration that turns the same as before, and a creep frame of 1.92 degrees at 0.096 that leaves the velocity unchanged.

@@ -30,28 +30,21 @@
                             plate.acceleration = 0;
                         }
                     }
-                    // Each frame moves v*t + a*t²/2 degrees; with an updated v of 1.2, a = -4e-4
-                    // and t = 20, that is 24 - 0.08 = 23.92 degrees.
-                    plate.velocity = plate.velocity + plate.acceleration * plate.frameDelay;
-                    plate.handler.sendEmptyMessageDelayed(0, plate.frameDelay);
-                    //Sa=V0 * t + 0.5*a*t^2
-                    plate.rotate(plate.velocity * plate.frameDelay + plate.acceleration * plate.frameDelay * plate.frameDelay / 2);
+                    advanceFrame();
                 } else {
                     // Braking at -4e-4 takes velocity from 1.2 down to 0.1 in about 138 frames,
                     // roughly 2.75 s.
                     if (plate.velocity > 0.1) {
-                        plate.velocity = plate.velocity + plate.acceleration * plate.frameDelay;
-                        plate.handler.sendEmptyMessageDelayed(0, plate.frameDelay);
-                        //Sa=V0 * t + 0.5*a*t^2
-                        plate.rotate(plate.velocity * plate.frameDelay + plate.acceleration * plate.frameDelay * plate.frameDelay / 2);
+                        advanceFrame();
                     } else {
-                        // Velocity is no longer reduced here, so the wheel creeps about 1.9
-                        // degrees per frame (0.1*20 - 0.08) until it enters the zone.
+                        // Velocity is no longer reduced here, so the braking acceleration plays
+                        // no part: the wheel creeps at a steady speed, at most 2 degrees per
+                        // frame (0.1*20), until it enters the zone.
                         if (plate.isInZone()) {
                             plate.handler.sendEmptyMessage(1);
                         } else {
                             plate.handler.sendEmptyMessageDelayed(0, plate.frameDelay);
-                            plate.rotate(plate.velocity * plate.frameDelay + plate.acceleration * plate.frameDelay * plate.frameDelay / 2);
+                            plate.rotate(plate.velocity * plate.frameDelay);
                         }
                     }
                 }
@@ -70,4 +63,15 @@
 
         return true;
     }
+
+    // Moves one frame at the current acceleration and queues the next one. The distance is taken
+    // from the velocity at the start of the frame; from 1.2, with a = -4e-4 and t = 20, that is
+    // 24 - 0.08 = 23.92 degrees.
+    private void advanceFrame() {
+        double startVelocity = plate.velocity;
+        plate.velocity = startVelocity + plate.acceleration * plate.frameDelay;
+        plate.handler.sendEmptyMessageDelayed(0, plate.frameDelay);
+        //Sa=V0 * t + 0.5*a*t^2
+        plate.rotate(startVelocity * plate.frameDelay + plate.acceleration * plate.frameDelay * plate.frameDelay / 2);
+    }
 }
